The main screen cannot be opened on a particular tab, and it forgets the current tab when the activity is recreated. Code that starts it, such as the push-message path, can only land on the default tab. In room mode the first resume shows My Tasks while the bottom bar does not mark that tab as checked. The index arithmetic for room mode is also repeated in every branch of the tab handler. Callers should be able to ask for a tab by name through a `main_tab` intent extra, using the names the analytics events already use. The chosen tab should survive recreation, and the bottom bar should always match the page shown.

Today the screen decides which page to show in two places that know nothing of each other. onCheckedChanged turns a checked radio id into a FragmentSwitcher2 index. It does this with four if/else branches, and three of them carry their own isRoom test to add one when the task list sits at index 0. Separately, onResume holds a tabInitPending flag. On the first resume in room mode it calls fragmentSwitcher.switchTo(1) directly. That shows MyTaskFragment but never touches the RadioGroup, so the radio bar and the content can disagree until the user taps something.

Nothing reads the launching intent for a tab choice, there is no onNewIntent, and there is no onSaveInstanceState. A notification can start this activity with a fresh Intent, but it has no way to say which tab it wants. When the activity is recreated, onCreate builds a new fragment list and a new switcher. The only tab logic that runs afterwards is the room-mode jump to index 1, because tabInitPending is true again on the new instance. So a courier who was on Tools in room mode comes back to My Tasks. Without room mode, nothing is selected explicitly, and the screen shows whatever the switcher starts on.

I want one mapping from radio id to fragment index, one mapping between radio id and a tab name, and a single pending-tab slot that onResume consumes. For names I reuse the strings the analytics events already send: "order", "task", "tools" and "custom_center". A caller asking for a tab then speaks the same vocabulary as the reporting. The intent extra key is a public constant, EXTRA_TAB, with the value "main_tab", so launchers can refer to it. The saved-state key stays private.

fragmentIndexOf returns 0 for the task radio only in room mode and -1 otherwise. For My Tasks, Tools and User Centre it returns a base offset of 1 in room mode or 0 without it, plus 0, 1 or 2. Any other id gives -1. This gives the same numbers the old branches hard-coded: 1/0, 2/1 and 3/2. tabIdOf walks the four radio ids and returns the one whose name matches, but only if fragmentIndexOf accepts it. That way "order" resolves to nothing when the task list is not in the list. It returns 0 for a null or unknown name. Resource ids are never 0, so 0 works as "no tab", and pendingTabId replaces the boolean.

onCheckedChanged shrinks to a lookup. It gets the name, returns early for an unknown id (that includes the -1 a cleared group reports, which did nothing before either), logs the same _tab event with the same map, switches to the computed index, and calls myTaskFragment.updateFilterButton after the switch when the checked id is My Tasks. One case differs. If the task radio were ever checked outside room mode, the old code switched to 0, which is My Tasks. The new code logs the event and does not switch. The radio is not made visible outside room mode, and F1 returns early there, so I don't expect that case to happen.

Restoring a tab at launch must not look like a user choice, because the old first-resume jump sent no analytics event. It also must not depend on the listener firing, because RadioGroup.check on an id that is already checked does not call onCheckedChanged. So showTabSilently detaches the listener, checks the radio, reattaches the activity as listener, and then calls switchTo itself. It does not call updateFilterButton. The old first-resume path did not call it either, and on the first resume the fragment's views may not exist yet. An unknown or unavailable tab makes it return without touching anything.

The initial choice is resolved right after initTabs in onCreate. The saved state comes first, then the launching intent's extra, then, in room mode only, My Tasks, which keeps the old default. Saved state wins over the intent because after recreation getIntent may still be the launch intent, and the tab the user moved to since then is the more recent choice. Without room mode and without either source, pendingTabId stays 0 and onResume does nothing, as it did before.

onNewIntent stores the intent with setIntent, so a later recreation sees it. If the new intent names a valid tab, it puts that tab into pendingTabId. I do not switch there, because onNewIntent can arrive while the activity's state is already saved, and a fragment transaction at that point can fail. onResume is the safe place, and it already consumes the pending tab. A new intent without the extra leaves the current tab alone.

onSaveInstanceState stores the name of the checked radio. If nothing is checked, getCheckedRadioButtonId gives -1, the name is null, and nothing is written. I store the name and not the raw id because the name is the same vocabulary the extra uses, and tabIdOf validates it against the current isRoom on the way back.

Example one: room mode, launched with main_tab set to "tools". Today the extra is ignored. The first resume calls switchTo(1) and shows My Tasks with no radio visibly matching. With the change, resolveInitialTab returns the tool radio id. onResume checks toolRadio silently and calls switchTo(2), the ToolsFragmentNew slot. No _tab event is sent.

Example two: no room mode, the user taps Tools, and the activity is recreated. Today the tap switches to 1. After recreation nothing chooses a tab, so the screen shows the switcher's own starting page, probably index 0, which is My Tasks. With the change, the saved name "tools" resolves to the tool radio. onResume checks it and switches to 1 again.

The F1–F4 handling keeps calling setChecked on the radios, so those presses still go through onCheckedChanged and still record analytics. The header comment of the class describes every handler doing its own index shifting. I am rewriting that part to say the mapping now lives in one place and to mention the extra. The comment on the old flag and the comment in onResume change with them.

A test should pin down the mapping for both values of isRoom. In room mode the four radios give 0, 1, 2 and 3. Without it the task radio gives -1 and the others give 0, 1 and 2. It should check that "order" without room mode produces no pending tab. A second test should confirm that a launch extra and a saved state both end with the matching radio checked and the matching index shown, with no _tab event from the restore. A third should confirm that an ordinary tap still records exactly one event and still calls updateFilterButton for My Tasks.

@@ -2,7 +2,9 @@
  * Hosts the courier's main screen, where a bottom RadioGroup of tabs drives a FragmentSwitcher2
  * over a fragment list built once in onCreate. With CompontApplication.isRoom an
  * ExpressTaskListFragment is placed first, which shifts every other tab's index up by one;
- * onCheckedChanged, onResume and the F1–F4 keys all account for this. Replies arrive in onResponse
+ * fragmentIndexOf is the one place that accounts for this. The starting tab comes from saved state,
+ * then from the EXTRA_TAB extra of the launching intent, and is applied on resume without counting
+ * as a user selection. Replies arrive in onResponse
  * by request code: 0 is the logout sent after a double back press, and any other successful reply
  * is parsed into an Express and opened in WaybillFragmentActivity. The print-update receiver lives
  * between onResume and onPause, and the location service, when started, lives between onCreate and
@@ -83,9 +85,18 @@
      */
     private MyTaskFragment myTaskFragment;
     /**
-     * 第一次默认显示的页面标识
-     */
-    private boolean tabInitPending = true;
+     * Intent extra naming the tab to open: "order", "task", "tools" or "custom_center", the same
+     * names the _tab analytics event uses. "order" is honoured only in room mode.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key holding the name of the checked tab.
+     */
+    private static final String STATE_TAB = "main_tab_state";
+    /**
+     * Radio id of the tab to show on the next resume, or 0 when nothing is pending.
+     */
+    private int pendingTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,7 @@
         // fragmentSwitcher is null until initTabs finishes, so tab changes, key handling and
         // onResume all rely on onCreate having completed.
         initTabs();
+        pendingTabId = resolveInitialTab(savedInstanceState);
         // Map-app detection runs on a plain background thread so it does not block onCreate, and
         // its return value is not used here.
         new Thread(new Runnable() {
@@ -158,6 +170,90 @@
 
         // The switcher is created only after every fragment has been added to the list.
         fragmentSwitcher = new FragmentSwitcher2(this, fragments, ResourceIds.Id2.tab_content);
+    }
+
+    /**
+     * Returns the analytics and intent name of a tab radio, or null for an unknown id.
+     */
+    private String tabNameOf(int radioId) {
+        if (radioId == ResourceIds.Id2.main_radio_task) {
+            return "order";
+        } else if (radioId == ResourceIds.Id2.main_radio_my_task) {
+            return "task";
+        } else if (radioId == ResourceIds.Id2.main_radio_tool) {
+            return "tools";
+        } else if (radioId == ResourceIds.Id2.main_radio_center) {
+            return "custom_center";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in fragments for a tab radio, or -1 when the tab is not in the list. With
+     * isRoom the task list takes index 0 and the other tabs move up by one.
+     */
+    private int fragmentIndexOf(int radioId) {
+        int offset = CompontApplication.isRoom ? 1 : 0;
+        if (radioId == ResourceIds.Id2.main_radio_task) {
+            return CompontApplication.isRoom ? 0 : -1;
+        } else if (radioId == ResourceIds.Id2.main_radio_my_task) {
+            return offset;
+        } else if (radioId == ResourceIds.Id2.main_radio_tool) {
+            return offset + 1;
+        } else if (radioId == ResourceIds.Id2.main_radio_center) {
+            return offset + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio id for a tab name, or 0 when the name is null, unknown or names a tab that
+     * is not available in the current mode.
+     */
+    private int tabIdOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int[] ids = {ResourceIds.Id2.main_radio_task, ResourceIds.Id2.main_radio_my_task,
+                ResourceIds.Id2.main_radio_tool, ResourceIds.Id2.main_radio_center};
+        for (int id : ids) {
+            if (name.equals(tabNameOf(id)) && fragmentIndexOf(id) >= 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saved state wins over the launching intent; in room mode My Tasks is the fallback.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabId = 0;
+        if (savedInstanceState != null) {
+            tabId = tabIdOf(savedInstanceState.getString(STATE_TAB));
+        }
+        if (tabId == 0) {
+            tabId = tabIdOf(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (tabId == 0 && CompontApplication.isRoom) {
+            tabId = ResourceIds.Id2.main_radio_my_task;
+        }
+        return tabId;
+    }
+
+    /**
+     * Checks the radio and shows its fragment without going through onCheckedChanged, so no
+     * analytics event is sent and the switch happens even when the radio was already checked.
+     */
+    private void showTabSilently(int radioId) {
+        int index = fragmentIndexOf(radioId);
+        if (index < 0) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioId);
+        radioGroup.setOnCheckedChangeListener(this);
+        fragmentSwitcher.switchTo(index);
     }
 
     /**
@@ -264,41 +360,44 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch records a _tab analytics event carrying the tab name before it switches. A
-        // fresh map is built on every call.
+        // A selection records a _tab analytics event carrying the tab name before it switches. A
+        // fresh map is built on every call. Tabs restored on launch go through showTabSilently
+        // and are not recorded.
+        String tabName = tabNameOf(checkedId);
+        if (tabName == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
-        if (checkedId == ResourceIds.Id2.main_radio_task) {
-            map.put("tab", "order");
-            MobclickAgent.onEventValue(getContext(), "_tab", map, 0);
-            fragmentSwitcher.switchTo(0);
-        } else if (checkedId == ResourceIds.Id2.main_radio_my_task) {
-            map.put("tab", "task");
-            MobclickAgent.onEventValue(getContext(), "_tab", map, 0);
-            // With isRoom, index 0 holds the task list, so My Tasks is at 1; without it, My Tasks
-            // is first at 0. The tools and centre branches below shift the same way.
-            if (CompontApplication.isRoom) {
-                fragmentSwitcher.switchTo(1);
-            } else {
-                fragmentSwitcher.switchTo(0);
-            }
+        map.put("tab", tabName);
+        MobclickAgent.onEventValue(getContext(), "_tab", map, 0);
+        int index = fragmentIndexOf(checkedId);
+        if (index >= 0) {
+            fragmentSwitcher.switchTo(index);
+        }
+        if (checkedId == ResourceIds.Id2.main_radio_my_task) {
             // Runs after the switch, on every selection of this tab.
             myTaskFragment.updateFilterButton();
-        } else if (checkedId == ResourceIds.Id2.main_radio_tool) { // 工具
-            map.put("tab", "tools");
-            MobclickAgent.onEventValue(getContext(), "_tab", map, 0);
-            if (CompontApplication.isRoom) {
-                fragmentSwitcher.switchTo(2);
-            } else {
-                fragmentSwitcher.switchTo(1);
-            }
-        } else if (checkedId == ResourceIds.Id2.main_radio_center) {
-            map.put("tab", "custom_center");
-            MobclickAgent.onEventValue(getContext(), "_tab", map, 0);
-            if (CompontApplication.isRoom) {
-                fragmentSwitcher.switchTo(3);
-            } else {
-                fragmentSwitcher.switchTo(2);
-            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no radio is checked, so recreation falls back to the intent.
+        String tabName = tabNameOf(radioGroup.getCheckedRadioButtonId());
+        if (tabName != null) {
+            outState.putString(STATE_TAB, tabName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The switch waits for onResume, where fragment transactions are safe.
+        int tabId = tabIdOf(intent.getStringExtra(EXTRA_TAB));
+        if (tabId != 0) {
+            pendingTabId = tabId;
         }
     }
 
@@ -371,11 +470,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only on the first resume in room mode, this switches to index 1, which is MyTaskFragment
-        // in that layout. Later resumes keep whichever tab is current.
-        if (CompontApplication.isRoom && tabInitPending) {
-            tabInitPending = false;
-            fragmentSwitcher.switchTo(1);
+        // Shows the tab chosen in onCreate or onNewIntent once, with the radio checked to match.
+        // Later resumes keep whichever tab is current.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            showTabSilently(tabId);
         }
 
         // The receiver is registered on every resume and unregistered on every pause. Android
